The home screen tests only check the Bluetooth views in one direction and the heart rate in one sequence. Nothing checks that the button and its label are visible when the device does support Bluetooth LE. Nothing checks that the label recovers when rates arrive again after a disconnect, or that a disconnect with no rate shown leaves the plain text. A regression that hides the button on every device, or leaves the heart stuck after a reconnect, would pass today. These cases should be covered without loosening any existing check.

The test class drives HomeActivity after a real login against the local server. For Bluetooth it has two tests. `bluetoothButtonHiddenWithoutBluetoothLe` logs in with the feature off and expects both `image_bttn_bluetooth` and `textview_bluetooth` to be INVISIBLE. `heartRateBroadcastShowsRateAndSetsHeartSpeed` logs in with the feature on. It sends a rate of 120, then 0, then a GATT disconnect, and checks the label text after each step and the GIF drawable's `mSpeed` after each rate.

That leaves three holes. The first is the mirror of the visibility test. No test asserts that with `FEATURE_BLUETOOTH_LE` set to true the two views are VISIBLE. Suppose HomeActivity started hiding them unconditionally, or inverted the feature check. The hidden test would still pass. `eachButtonOpensItsScreenOrPage` would probably also still pass, because `performClick` works on an invisible view under Robolectric. So nothing would notice that real users lost the button.

The second hole is the state after a disconnect. The heart-rate test ends right after the disconnect resets the label to the bare `bluetooth_text`. It never shows that the receiver keeps working afterwards. A sensor that reconnects and sends new rates must update the label again, built on the base text and not on some leftover state. It must also change the animation speed. A receiver that unregistered itself on disconnect, or a flag that blocked later updates, would go unnoticed.

The third hole is small. Nothing checks a disconnect that arrives before any rate was shown. The label should simply stay the base text and not be emptied or left with a stray line.

For visibility I extract the two assertions into a helper, `assertBluetoothVisibility(home, visibility)`. The hidden test calls it with INVISIBLE, and a new `bluetoothButtonShownWithBluetoothLe` calls it with VISIBLE. This keeps the two tests symmetric and checks both views in both cases, as the current hidden test does. The existing comment about INVISIBLE rather than GONE stays on the hidden test, where it explains the expected value. The hidden test still asserts exactly the same two values, so no check is loosened.

For the heart-rate cases the reflective read of `mSpeed` and the disconnect broadcast plus looper idle would be repeated in several tests. I move each into a helper next to `sendRate`. `sendDisconnect(activity)` sends the `ACTION_GATT_DISCONNECTED` intent and idles the main looper, for the same reason `sendRate` does. `heartSpeed(home)` reads the drawable from `image_bttn_bluetooth` and returns its `mSpeed` as a float. The existing test then uses both helpers. Its expected values (0.5 after 120, still 0.5 after 0, base text after the disconnect) are unchanged. The comment about reading the private field by reflection moves to the helper's doc comment, where the reflection now lives.

One difference is that `heartSpeed` fetches the drawable on each call, where the old test fetched it once up front. If HomeActivity swapped the drawable, the old test would keep reading the stale one, while the new helper follows the live one. That is the stricter reading. In practice the drawable is probably the same object throughout.

The new reconnect test logs in with BLE on, sends 120, then disconnects, and asserts the label is the base text. It then sends 90. Under the current code path the receiver should set the label to base followed by "\n90", exactly as the 120 case gives base plus "\n120". For the speed I deliberately do not assert a specific number. The only fixed point the existing test gives is that 120 maps to 0.5. That is consistent with more than one formula, 60 divided by the rate or the rate divided by 240 among them, and they disagree for 90. What any sensible mapping must satisfy is that the speed is positive and differs from the 0.5 set for 120. So the test asserts `speed > 0f` and `Math.abs(speed - 0.5f) > 0.0001f`. That is enough to catch a stuck animation.

I use that explicit comparison rather than `assertNotEquals` with a delta. The float overload of `assertNotEquals` only exists in newer JUnit 4 releases, and the file imports nothing for it today. `assertTrue` is already imported, so no import changes.

The disconnect-first test is short. It logs in with BLE on, sends the disconnect with nothing before it, and expects the label to equal `bluetooth_text`. It reads the expected text from the string resource, as the other tests do, rather than writing it out.

I also update the header comment and the class doc so they describe what the class now covers. That means visibility checked with and without Bluetooth LE, and the heart rate followed across a disconnect and back. The existing sentence about idling the main looper after each heart-rate or disconnect broadcast stays true, because the new helper idles just as `sendRate` does.

The button-click test and the logout test are untouched. Nothing in the production code is called differently. The broadcast action strings and the extra key are the same literals the existing test already sends.

@@ -1,6 +1,7 @@
 /*
  * Exercises HomeActivity after a login against the local server: its buttons, logout, the
- * Bluetooth button's visibility, and the heart-rate label and animation. After each click, the
+ * Bluetooth button's visibility with and without Bluetooth LE, and the heart-rate label and
+ * animation, including a disconnect and later rates. After each click, the
  * test reads the next started Intent from Robolectric's shadow. That Intent is either a screen
  * class, which is then built to show it launches, or an ACTION_VIEW web page. The Bluetooth LE
  * system feature is set before login so HomeActivity sees it when created. After each heart-rate
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home screen buttons, logout, the Bluetooth button and live heart rate; the register link. */
+/**
+ * Home screen buttons, logout, the Bluetooth button with and without Bluetooth LE, and live heart
+ * rate across a disconnect; the register link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private HttpServer server;
@@ -129,31 +133,61 @@
     public void bluetoothButtonHiddenWithoutBluetoothLe() throws Exception {
         HomeActivity home = login(false);
         // INVISIBLE rather than GONE, so the layout keeps the space of both views.
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.image_bttn_bluetooth).getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.textview_bluetooth).getVisibility());
+        assertBluetoothVisibility(home, View.INVISIBLE);
+    }
+
+    @Test
+    public void bluetoothButtonShownWithBluetoothLe() throws Exception {
+        HomeActivity home = login(true);
+        // With the feature present both views must show, so the heart rate can be opened and read.
+        assertBluetoothVisibility(home, View.VISIBLE);
     }
 
     @Test
     public void heartRateBroadcastShowsRateAndSetsHeartSpeed() throws Exception {
         HomeActivity home = login(true);
         TextView label = (TextView) home.findViewById(R.id.textview_bluetooth);
-        // The GIF drawable's private mSpeed field is read by reflection to see the animation rate.
-        Object heart = ((GifImageView) home.findViewById(R.id.image_bttn_bluetooth)).getDrawable();
         String base = home.getString(R.string.bluetooth_text);
 
         sendRate(home, "120");
         assertEquals(base + "\n120", label.getText().toString());
         // A rate of 120 gives speed 0.5; the later 0 must leave this value as it is.
-        assertEquals(0.5f, (Float) ReflectionHelpers.getField(heart, "mSpeed"), 0.0001f);
+        assertEquals(0.5f, heartSpeed(home), 0.0001f);
         // 0 is shown but keeps the speed
         sendRate(home, "0");
         assertEquals(base + "\n0", label.getText().toString());
-        assertEquals(0.5f, (Float) ReflectionHelpers.getField(heart, "mSpeed"), 0.0001f);
+        assertEquals(0.5f, heartSpeed(home), 0.0001f);
 
         // A disconnect must reset the label to the bare base text, dropping the rate line.
-        home.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDisconnect(home);
         assertEquals(base, label.getText().toString());
+    }
+
+    @Test
+    public void heartRateResumesAfterDisconnect() throws Exception {
+        HomeActivity home = login(true);
+        TextView label = (TextView) home.findViewById(R.id.textview_bluetooth);
+        String base = home.getString(R.string.bluetooth_text);
+
+        sendRate(home, "120");
+        sendDisconnect(home);
+        assertEquals(base, label.getText().toString());
+
+        // A reconnected sensor sends rates again; the label must show them on the base text.
+        sendRate(home, "90");
+        assertEquals(base + "\n90", label.getText().toString());
+        // 90 differs from 120, so the heart must run at a new, positive speed rather than stay at 0.5.
+        float speed = heartSpeed(home);
+        assertTrue(speed > 0f);
+        assertTrue(Math.abs(speed - 0.5f) > 0.0001f);
+    }
+
+    @Test
+    public void disconnectBeforeAnyRateKeepsBaseText() throws Exception {
+        HomeActivity home = login(true);
+        TextView label = (TextView) home.findViewById(R.id.textview_bluetooth);
+        sendDisconnect(home);
+        assertEquals(home.getString(R.string.bluetooth_text), label.getText().toString());
     }
 
     private static void sendRate(Activity activity, String rate) {
@@ -163,4 +197,21 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void sendDisconnect(Activity activity) {
+        activity.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"));
+        // Idled as in sendRate, so Home's receiver has run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The GIF drawable's private mSpeed field, read by reflection to see the animation rate. */
+    private static float heartSpeed(HomeActivity home) {
+        Object heart = ((GifImageView) home.findViewById(R.id.image_bttn_bluetooth)).getDrawable();
+        return (Float) ReflectionHelpers.getField(heart, "mSpeed");
+    }
+
+    private static void assertBluetoothVisibility(HomeActivity home, int visibility) {
+        assertEquals(visibility, home.findViewById(R.id.image_bttn_bluetooth).getVisibility());
+        assertEquals(visibility, home.findViewById(R.id.textview_bluetooth).getVisibility());
+    }
 }
